The level-select screen starts a level on any finger lift that lands on a button. It does not matter where the gesture began. Dragging from empty space onto a button launches a level. A cancelled gesture or a second finger does not stop it. A quick double tap can stack two copies of the level activity.

A level should start only when one finger presses and releases on the same button. Taps that arrive while a launched level has not yet returned should be ignored. Stray touches and impatient double taps should then no longer open unexpected screens.

Today onTouch reacts to exactly one event: ACTION_UP where getActionIndex is 0. It passes the lift coordinates to startLevel, which asks contentView.getButtonIndexFromPoint for the button under that point. Index 0 starts CarCaptureActivity and index 1 starts EightCaptureActivity, both with request code 1. ACTION_DOWN is consumed only so that the later ACTION_UP arrives. Nothing remembers where the gesture started.

For ACTION_UP the action index is always 0, so the pointerIndex check filters nothing. The javadoc says only the lift of the first pointer selects a level, and that is misleading. ACTION_UP is the lift of the last finger still on the screen, not the first one that touched. So the only fact that decides a launch is where the final finger comes off the glass.

That leaves three gaps. First, a drag that begins in the gap between the buttons and ends on a button launches a level. For example, a finger goes down at a point where getButtonIndexFromPoint returns -1, slides onto button 0, and lifts. Today that starts CarCaptureActivity, though the user never pressed the button.

Second, multi-touch does not abandon the tap. Suppose one finger goes down on button 0 and a second touches elsewhere. The first lifts as ACTION_POINTER_UP, which is ignored, and the second lifts as ACTION_UP. Whatever button lies under the second finger launches. ACTION_CANCEL is also ignored, which is harmless only because no state is kept. Once a press is tracked, a cancel must clear it.

Third, startActivityForResult does not cover the screen at once. Two quick taps on button 1 each reach startLevel and each launch EightCaptureActivity, so the player has to back out of a duplicate level.

My plan is to record the button under the finger at ACTION_DOWN in a field, pressedButtonIndex, with -1 meaning no valid press. ACTION_POINTER_DOWN and ACTION_CANCEL reset it to -1. At ACTION_UP, startLevel is called only if the recorded index is not -1 and the release point maps to the same index. The field is then cleared. For the double launch I add a levelPending flag. startLevel sets it just before either startActivityForResult call and returns early while it is set. An override of onActivityResult clears it when request code 1 comes back. Because the request code is non-negative, the platform delivers a result when the child finishes, including a back press with RESULT_CANCELED. The flag therefore cannot stay stuck in that case. If the activity is recreated, the field starts fresh as false, which is also safe.

I considered keeping the single ACTION_UP check and comparing against the last ACTION_MOVE position. That still cannot tell where the press began, so recording at ACTION_DOWN is the direct fix. I also considered clearing levelPending in onResume. But onResume runs in other situations too, and it could clear the flag before the launched activity is in front. The result callback is tied to the launch itself. I keep the guard in startLevel rather than onTouch, so any caller of the public startLevel gets the same protection. I leave advanceLevel alone. It is called directly, for instance from a test that expects it to start CarCaptureActivity, and it does not go through the tap path. Its result also arrives with request code 1, and clearing the flag then is harmless.

Some edge cases remain. A press on button 1 that lifts on button 0 does nothing, because the indices differ. A press that begins and ends in the gap stays at -1 and does nothing, as today. Once a second finger lands, every later lift of that gesture is ignored, since the field stays -1 until a fresh ACTION_DOWN. startLevel still repeats the hit test on the release point, which is redundant but keeps its contract for callers that pass raw coordinates. The onTouch javadoc has to be rewritten so it stops claiming the first pointer decides.

A Robolectric test should pin several cases. A down in the gap followed by an up on button 0 starts nothing. A down and up on button 0 starts CarCaptureActivity. A second pointer going down between the press and the release suppresses the launch. Two consecutive startLevel calls on button 1 start exactly one EightCaptureActivity. After a result with request code 1, another tap launches again. advanceLevel must still start CarCaptureActivity as it does now.

@@ -20,6 +20,12 @@
     int mainViewWidth;
     int mainViewHeight;
     MainView contentView;
+    // Button index under the finger when the current gesture went down, or -1 when the gesture
+    // began outside both buttons or has been abandoned by a second finger or a cancel.
+    int pressedButtonIndex = -1;
+    // Set while a level started from a tap has not returned yet, so a second quick tap cannot
+    // launch another level on top of it.
+    boolean levelPending = false;
 
     /**
      * Starts CarCaptureActivity with request code 1, the same code that startLevel uses for both
@@ -55,28 +61,59 @@
 
     /**
      * Returns true for every event, so ACTION_DOWN is consumed and the later ACTION_UP of the same
-     * gesture is still delivered here. Only the lift of the first pointer selects a level.
+     * gesture is still delivered here. A level is selected only when a single finger goes down
+     * and lifts inside the same button; a second finger or a cancelled gesture abandons the tap.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        int pointerIndex = event.getActionIndex();
-        if (pointerIndex == 0 && action == MotionEvent.ACTION_UP) {
-            startLevel(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedButtonIndex = contentView.getButtonIndexFromPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedButtonIndex = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedButtonIndex != -1
+                        && contentView.getButtonIndexFromPoint(event.getX(), event.getY()) == pressedButtonIndex) {
+                    startLevel(event.getX(), event.getY());
+                }
+                pressedButtonIndex = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     public void startLevel (float x, float y) {
+        // A level launched by an earlier tap has not returned yet; ignore taps until it does.
+        if (levelPending) {
+            return;
+        }
         // The index is -1 when the point is in neither button, and then no activity starts; a tap
         // in the gap between the buttons, for example, does nothing.
         int index = contentView.getButtonIndexFromPoint(x, y);
         if (index == 0) {
+            levelPending = true;
             Intent intentToLaunchWith = new Intent(MainActivity.this, CarCaptureActivity.class);
             startActivityForResult(intentToLaunchWith, 1);
         }
         if (index == 1) {
+            levelPending = true;
             Intent intentToLaunchWith = new Intent(MainActivity.this, EightCaptureActivity.class);
             startActivityForResult(intentToLaunchWith, 1);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both levels are started with request code 1; once one finishes, whatever its result,
+        // the level-select screen accepts taps again.
+        if (requestCode == 1) {
+            levelPending = false;
+        }
+    }
 }
